The test for the larger widget sizes runs the 4x1, 4x2 and 4x2c screens one after another inside a single loop and a single application. Whatever one screen leaves behind is still there when the next screen is checked. For example, the favourite mark for location 0 that 4x2 writes already satisfies the favourite check for 4x2c. A failure also does not say which size broke. Each larger size should be checked on its own, starting from the fresh install that setUp describes. A save should only pass if that click itself wrote the row and the favourite mark.

The loop in largerSizesHideColourRowsAndSaveTheirSize opens SetWidget4x1, SetWidget4x2 and SetWidget4x2c in turn, all within one test method. Each pass checks that the two colour rows are GONE and picks a station for 4x1 only. It then calls choose with 4+i and 5+i and hands over to assertSaved. Between passes the only cleanup is a delete of every row in the widgets table. Its comment says this is done because otherwise the next screen hides the status bar box. Everything else stays as the previous screen left it: the "AUW_prefs" preferences, the queue of started services, and the favourite settings that assertSaved reads through WidgetHelper.getSetting.

The clearest case is the favourite check. assertSaved contains assertEquals("yes", WidgetHelper.getSetting(locId, "favourite", "")), and for both 4x2 and 4x2c the locId is 0. Today, on the third pass (i = 2, widget 62, "4x2c"), the 4x2 save on the second pass has already put "yes" there. The check returns "yes" whether or not SetWidget4x2c marks anything. So a 4x2c screen that forgot to mark the favourite would still pass, and the file's own comment about location 0 would then be describing a check that proves nothing for that size.

The preferences carry over in the same way. After the first pass, "status_temp" is 1, "widget_bg" is 4 and "widget_back" is 5 when SetWidget4x2 is created. choose then asserts on values it has just written, so those asserts still hold. But the 4x2 screen starts from a state no real fresh install has. If it reads "status_temp" when it is created to decide the initial state of its check box, a later change there would behave differently in this test than in use. The started-service queue is shared too. assertSaved takes the next started service from the application. One extra start during any earlier pass would shift which intent a later size is compared against, and the failure would then point at the wrong screen.

The last weakness is in the failure reports. The loop's visibility asserts carry no message. If the second pass fails, the report shows View.GONE against VISIBLE with no sign that it was 4x2 rather than 4x1 or 4x2c, and the remaining sizes are never run.

The straightforward cure is to give each larger size its own test method. Robolectric builds a new application for every test, so preferences and started services begin empty each time, matching what setUp's comment calls a fresh install. I keep the per-size steps in one private helper. The three tests then differ only in the screen class, widget id, size string, whether a station is picked through Nearby, and the two spinner indices. The helper keeps the original widget ids 60, 61 and 62, and the original indices: 4 and 5 for 4x1, 5 and 6 for 4x2, 6 and 7 for 4x2c. The spinners are therefore driven exactly as before and no spinner is asked for a position it was not asked for already. The visibility asserts gain the size string as their message.

I considered keeping the loop and clearing more state between passes. That would mean deleting the favourite settings and resetting the preferences and the service queue by hand. The code shows how favourites are read but not where they live, so any manual reset would be a guess about storage. It would also grow each time the screens start keeping something new. Separate tests get a clean state from the test runner rather than from a list of deletes, and a failing size no longer hides the others.

Splitting alone does not prove the favourite check is earned, though. It only makes it likely. So assertSaved gains two preconditions before the save click. First, row(widgetId) must be empty, which reuses the property the refusal test already relies on: a missing row gives a ContentValues of size 0. Second, the favourite setting for locId must not already be "yes". With these in place, the checks after the click can only pass because of that click. Both preconditions carry a message naming the widget or location.

Take 4x2c with the new lines. The test opens SetWidget4x2c with id 62 in a new application, and no location 0 favourite has been written in it yet. The precondition sees something other than "yes" and passes. After the click, getSetting(0, "favourite", "") has to come back "yes" because SetWidget4x2c wrote it. Under the old loop the same precondition would have read "yes" left by SetWidget4x2, which is exactly the masking being removed.

The 2x1 test also goes through assertSaved, so it picks up the same preconditions. Widget 51 has no row before its save, and Sydney (94768) has no favourite mark in a fresh application. The only writes before the click are the picker result and choose's preference writes, and those probably set no favourite. If a screen turns out to mark the favourite as soon as a station is picked, the precondition will say so plainly. That is worth knowing rather than silently accepting.

row() queries WeatherDatabase.database directly. Calling it before the click assumes the screen has opened the database by the time setup() returns. That is probably true. The loop's own comment says a leftover row changes what the next screen shows, so the screens read the widgets table while they are being created. This still has to be confirmed by running the three new tests against each screen.

The widgets delete and its comment disappear with the loop. The problem it guarded against came from one screen's saved row being visible to the next screen in the same application. That no longer happens, because each size's screen is the only one its test opens. No other test relied on that delete. configuring2x1SavesWidgetAndStartsService and savingWithoutStationIsRefusedBy2x1And4x1 use widget ids 51, 71 and 72 and never touched it.

Comments need to stay true. The file header and the setUp comment now say that each test, and each larger size, starts from a new application. The assertSaved doc states the new preconditions. The note about location 0 in assertSaved now says that the 4x2 sizes' own save must write the favourite mark for location 0. The colour-row comment moves into the helper. It now speaks of the given indices instead of 4+i and 5+i, and the comment about Nearby being used only by 4x1 sits with the 4x1 test.

No check is dropped or loosened. Every assert the loop made is still made for every size, with the same expected values: GONE for both rows, "nearby" for the State extra on 4x1, SYDNEY or 0 for loc_id, 0 for both colours, and the size string. The method name changes from one loop test to three named tests. These are JUnit entry points and nothing else calls them. No import changes are needed, because assertFalse, WidgetHelper and View are already imported.

The new tests should pin down three things for each larger size separately: the hidden colour rows, the row written with its own size and zeroed colours, and a favourite mark that appears only because of that size's save.

@@ -5,7 +5,9 @@
  * bar box, and presses save. The screens communicate through the shared "AUW_prefs" preferences
  * while the user edits and through the "widgets" table in WeatherDatabase once saved. A save must
  * also return RESULT_OK with the id, start WeatherService for that id and finish, while a missing
- * widget id or missing station stops the save.
+ * widget id or missing station stops the save. Each size is checked in a test of its own, so no
+ * screen's leftovers in the preferences, the started services or the favourite marks can satisfy
+ * the checks of another.
  */
 package com.calnerio.tf_weather;
 
@@ -55,7 +57,8 @@
 
     @Before
     public void setUp() {
-        // a fresh install: the app itself has not been opened (no initDatabase)
+        // a fresh install: the app itself has not been opened (no initDatabase); every test gets a
+        // new application, so preferences and started services start empty each time
         prefs.edit().putInt("version", 230).commit();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -119,9 +122,14 @@
     /**
      * Save is expected to write the whole row, mark the location as a favourite, return RESULT_OK
      * with the same widget id, start WeatherService with a one-element id array and finish, all
-     * from a single click.
+     * from a single click. Before the click there must be no row for the widget and no favourite
+     * mark for the location, so the checks after it are earned by this save and not by an earlier
+     * one.
      */
     private void assertSaved(Activity screen, int widgetId, int locId, String size, int textColour, int background) {
+        assertEquals("widget " + widgetId + " saved before the click", 0, row(widgetId).size());
+        assertFalse("location " + locId + " already a favourite",
+                "yes".equals(WidgetHelper.getSetting(locId, "favourite", "")));
         screen.findViewById(R.id.btnSaveWidget).performClick();
         ContentValues row = row(widgetId);
         assertEquals(size, row.getAsString("size"));
@@ -130,8 +138,8 @@
         assertEquals(background, (int) row.getAsInteger("background"));
         assertEquals(1, (int) row.getAsInteger("sb_temp"));
         assertEquals(1, (int) row.getAsInteger("show_name"));
-        // For the 4x2 sizes locId is 0, so this also requires a "favourite" setting for location
-        // 0.
+        // For the 4x2 sizes locId is 0, so this also requires their own save to write a
+        // "favourite" setting for location 0.
         assertEquals("yes", WidgetHelper.getSetting(locId, "favourite", ""));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -151,22 +159,37 @@
     }
 
     @Test
-    public void largerSizesHideColourRowsAndSaveTheirSize() {
-        Class<?>[] screens = { SetWidget4x1.class, SetWidget4x2.class, SetWidget4x2c.class };
-        String[] sizes = { "4x1", "4x2", "4x2c" };
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = open(screens[i].asSubclass(Activity.class), 60 + i);
-            // The colour rows are hidden on the larger sizes, so although choose() still writes
-            // indices 4+i and 5+i to the preferences, the row is expected to hold 0 for both.
-            assertEquals(View.GONE, screen.findViewById(R.id.trWidgetTextColour).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.trWidgetBackground).getVisibility());
-            // Only the 4x1 screen picks a station, here through entry 0, "Nearby locations"; 4x2
-            // and 4x2c are saved with no station and loc_id 0.
-            if (i == 0) assertEquals("nearby", pickStation(screen, 0, "Nearby locations").getStringExtra("State"));
-            choose(screen, 4 + i, 5 + i);
-            assertSaved(screen, 60 + i, i == 0 ? SYDNEY : 0, sizes[i], 0, 0);
-            WeatherDatabase.database.delete("widgets", null, null); // else the next screen hides the status bar box
-        }
+    public void configuring4x1HidesColourRowsAndSavesItsSize() {
+        // Only the 4x1 screen picks a station, here through entry 0, "Nearby locations".
+        assertLargerSizeSaved(SetWidget4x1.class, 60, "4x1", true, 4, 5);
+    }
+
+    @Test
+    public void configuring4x2HidesColourRowsAndSavesItsSize() {
+        // 4x2 and 4x2c are saved with no station and loc_id 0.
+        assertLargerSizeSaved(SetWidget4x2.class, 61, "4x2", false, 5, 6);
+    }
+
+    @Test
+    public void configuring4x2cHidesColourRowsAndSavesItsSize() {
+        assertLargerSizeSaved(SetWidget4x2c.class, 62, "4x2c", false, 6, 7);
+    }
+
+    /**
+     * Each larger size runs in its own test and so starts from the fresh install of setUp: the
+     * preferences, started services and favourite marks one size leaves behind cannot satisfy the
+     * checks of another, and a failure names the size that broke.
+     */
+    private void assertLargerSizeSaved(Class<? extends Activity> screenClass, int widgetId, String size,
+            boolean nearby, int textColour, int background) {
+        Activity screen = open(screenClass, widgetId);
+        // The colour rows are hidden on the larger sizes, so although choose() still writes the
+        // given indices to the preferences, the row is expected to hold 0 for both.
+        assertEquals(size, View.GONE, screen.findViewById(R.id.trWidgetTextColour).getVisibility());
+        assertEquals(size, View.GONE, screen.findViewById(R.id.trWidgetBackground).getVisibility());
+        if (nearby) assertEquals("nearby", pickStation(screen, 0, "Nearby locations").getStringExtra("State"));
+        choose(screen, textColour, background);
+        assertSaved(screen, widgetId, nearby ? SYDNEY : 0, size, 0, 0);
     }
 
     @Test
